In the publish steps table, any change or deletion notification from a step moves the selection to the first row, even while the user has other steps selected. A following Remove can then hit the wrong step. The user's selected steps should stay selected while they remain in the table.

When a step notifies the dialog, update adjusts the table for "DELETE" or "CHANGED" and then, whenever any row remains, calls setRowSelectionInterval(0,0). That call replaces whatever the user has selected. It runs for every notification, including one from a step the user is not working with, so the selection can move away just before Remove is used, and Remove presumably works on the selected rows.

With steps A, B, C and D in rows 0 to 3 and C selected, a "CHANGED" from D leaves A selected today. After the fix C is still selected. If A is deleted while C and D are selected, the present code selects B, which has become row 0; the new code keeps C and D, now in rows 1 and 2.

I could simply skip the reselection when something is already selected, but that relies on the table keeping its selection correctly while a row is removed or refreshed, and the model is sortable, so a changed step may also land in another row. Remembering row numbers fails for the same reason. I therefore collect the selected step objects before the table is touched, then clear the row selection and select each row whose object is among them. I clear only the row selection model, because JTable.clearSelection would also drop the column selection.

The fallback to row 0 remains for when none of the remembered steps is left, which covers deleting the only selected step and a notification that arrives with nothing selected. An empty table still ends with no selection. The comment on update describes the unconditional reselection, so it has to change too. A test should pin down a "CHANGED" from an unselected step, a "DELETE" above a multiple selection, a "DELETE" of the only selected step, and the deletion of the last row.

@@ -365,12 +365,18 @@
 	}
 
 	/**
-	 * Only Step sources with a String argument change rows. Every notification then reselects row
-	 * 0 when rows remain; when the last row is deleted nothing is selected and Remove becomes
-	 * disabled.
+	 * Only Step sources with a String argument change rows. Steps selected before the notification
+	 * stay selected; row 0 is selected only when none of them is left. When the last row is
+	 * deleted nothing is selected and Remove becomes disabled.
 	 */
 	public void update(java.util.Observable o,  Object arg)
 	{
+	    // The steps are remembered, not their row numbers, since a removal or re-sort moves rows.
+	    java.util.Vector selectedSteps = new java.util.Vector();
+	    int[] selectedRows = publishTable.getSelectedRows();
+	    for (int i = 0; i < selectedRows.length; i++)
+	    	selectedSteps.addElement(publishTable.getObjectAt(selectedRows[i]));
+
 	    if (o instanceof Step && arg instanceof String)
 	    {
 	      if (((String)arg).equals("DELETE"))
@@ -382,7 +388,13 @@
 	    	publishTable.objectUpdated((ObjectDataInterface)o);
 	      }
 	    }
-	    if (publishTable.getRowCount() > 0) 
+	    publishTable.getSelectionModel().clearSelection();
+	    for (int row = 0; row < publishTable.getRowCount(); row++)
+	    {
+	    	if (selectedSteps.contains(publishTable.getObjectAt(row)))
+	    		publishTable.addRowSelectionInterval(row, row);
+	    }
+	    if (publishTable.getSelectedRow() == -1 && publishTable.getRowCount() > 0)
 			publishTable.setRowSelectionInterval(0,0); 
 
 		thisDialog.requestFocus();
